Search metrics snapshots can only be compared and hashed today. Nothing combines two of them, so anyone who wants a total over several searches has to add up all thirteen fields by hand. They also have to remember that a null count means "not recorded" and is not zero. Summing the durations, the counter and the nullable counts by hand is easy to get wrong, and the same loop gets rewritten at each call site. The snapshot should support adding another snapshot's values into itself, and should also offer a combined copy that leaves both inputs untouched.

The class holds seven nullable Long counts (countA through countG), one int counter (counterA) and five long durations (durationA through durationE). The header comment, equals and hashCode all agree that these thirteen fields make up the snapshot. Beyond construction and value comparison, the class offers no behaviour at all. A snapshot is a measurement, and the most natural thing to do with several measurements is to total them. Right now there is no single place that knows how to do that for all thirteen fields.

The awkward part of totalling by hand is the nullable counts. A null count is clearly distinct from zero in this class: equals compares counts through Preconditions2.areEqual, so a null countA and a countA of 0L are not equal, even though hashCode gives them the same term. A caller who sums by unboxing would throw on a null. A caller who maps null to 0 would turn "not recorded" into "recorded as zero" and change what equals says about the result. That is the main reason the logic belongs in the class itself.

I'll add an instance method, mergeFrom, that adds another snapshot's fields into this one and returns this. The primitives are simply summed: counterA with +=, and each of the five durations with +=. Each count goes through a small private static helper, addCounts, with these rules:
- If both sides are null, the result stays null.
- If only one side is null, the result is the other side's value.
- Otherwise the result is the boxed sum.

This keeps "not recorded anywhere" distinct from "recorded as zero", and that distinction matches how equals already treats the counts.

I'll also add a static factory, merged, that builds a fresh snapshot and merges both arguments into it. The reason is the interaction with hashing. mergeFrom mutates exactly the fields that equals and hashCode read, and snapshots do sit inside other keys' hashes: the recipient feature source folds contextStats.hashCode() into its own hash. Mutating a snapshot that is already held that way would silently change the outer hash. merged gives callers a non-mutating option, and its doc comment says why it is the safer choice. I considered offering only the immutable form. Returning this from mergeFrom, though, lets a running total be accumulated without allocating a new object per step. merged is then just new SearchMetricsSnapshot().mergeFrom(first).mergeFrom(second).

That expression only works because of what the no-argument constructor does. It leaves the counts null and the numeric fields at zero. Under addCounts, null plus x gives x, and 0 plus any primitive leaves it unchanged, so merging into a fresh snapshot reproduces the other snapshot exactly. I'll extend the constructor's doc comment to say this, because merged depends on it.

A worked example: let a have countA = 3, countB = null, counterA = 2, durationD = 10. Let b have countA = null, countB = null, counterA = 5, durationD = 20. All other fields are null or zero on both. Today the only thing you can do with them is compare them, and a.equals(b) is false. After the change, merged(a, b) has:
- countA = 3 (null on one side),
- countB = null (null on both sides),
- counterA = 7,
- durationD = 30.

Both a and b keep their values. The merged snapshot equals one built by setting those four fields directly, and so hashes the same.

Edge cases:
- Merging a snapshot into itself doubles every field. Each assignment reads this.x and other.x, which are the same field, before writing, so the behaviour is well defined.
- Passing null as the other snapshot throws NullPointerException at the first field read. The doc comment states that the argument must not be null, and I'm not adding a separate guard.
- Overflow follows ordinary long and int arithmetic and wraps. For durations and counts this is far beyond realistic values, so I'm not adding saturation that would make merging behave unlike plain addition.
- addCounts may return the other side's Long reference unchanged. Long is immutable, so sharing it is harmless.

Because the header comment tells maintainers that any change to the field set must be made in both equals and hashCode, mergeFrom now becomes a third place that must list every field. I'll amend that comment so a future field is not summed in two places and silently dropped in the third. Nothing else changes:
- No existing field is renamed or retyped.
- equals and hashCode keep their field order and arithmetic.
- Code that reads countB, countC, countD, countE or durationD keeps getting exactly what it gets today.

A test should pin down these points:
- The three-way null rule of addCounts, checked through mergeFrom on a single count: null with null, null with a value, and a value with a value.
- Summing of counterA and each of the five durations.
- That mergeFrom returns the receiver.
- That merged leaves both arguments equal to copies taken before the call.
- That merging into a fresh snapshot gives a result equal to the source, with an equal hashCode.

A further test should list the thirteen fields and set each to a distinct non-default value. This catches a field that is missing from mergeFrom in the future.

@@ -2,7 +2,7 @@
  * Value snapshot of search metrics: seven nullable Long counts, one int counter and five long
  * durations. equals compares all thirteen fields and hashCode folds the same thirteen in the same
  * order, so equal snapshots always hash alike. Any change to the field set must be made in both
- * methods.
+ * methods and in mergeFrom, which sums another snapshot's thirteen fields into this one.
  */
 package app.core;
 
@@ -22,10 +22,34 @@
     public long durationE;
 
     /**
-     * Passes 0 to ValueKeyBase. Counts start null and the numeric fields start at zero.
+     * Passes 0 to ValueKeyBase. Counts start null and the numeric fields start at zero, so merging
+     * another snapshot into a fresh one takes on exactly that snapshot's values.
      */
     public SearchMetricsSnapshot() {
         super(0);
+    }
+
+    /**
+     * Adds the values of another snapshot into this one and returns this snapshot. Each count
+     * becomes the sum of both sides, a null count counting as not recorded: null plus null stays
+     * null, and null plus a value gives that value. The int counter and the durations are summed
+     * directly. The other snapshot is left as it is and must not be null.
+     */
+    public SearchMetricsSnapshot mergeFrom(SearchMetricsSnapshot other) {
+        this.countA = addCounts(this.countA, other.countA);
+        this.countB = addCounts(this.countB, other.countB);
+        this.countC = addCounts(this.countC, other.countC);
+        this.countD = addCounts(this.countD, other.countD);
+        this.countE = addCounts(this.countE, other.countE);
+        this.countF = addCounts(this.countF, other.countF);
+        this.countG = addCounts(this.countG, other.countG);
+        this.counterA += other.counterA;
+        this.durationA += other.durationA;
+        this.durationB += other.durationB;
+        this.durationC += other.durationC;
+        this.durationD += other.durationD;
+        this.durationE += other.durationE;
+        return this;
     }
 
     @Override
@@ -59,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Returns a new snapshot holding the sum of first and second, leaving both unchanged. Because
+     * merging changes the fields that equals and hashCode read, this is the safer choice when
+     * either snapshot may already sit in a hash-based collection or inside another key's hash.
+     */
+    public static SearchMetricsSnapshot merged(SearchMetricsSnapshot first,
+            SearchMetricsSnapshot second) {
+        return new SearchMetricsSnapshot().mergeFrom(first).mergeFrom(second);
+    }
+
     @Override
     public final int hashCode() {
         int countaHash;
@@ -175,4 +209,18 @@
 
         return result;
     }
+
+    /**
+     * Sums two nullable counts. Null means the count was not recorded, so the result is null only
+     * when both sides are null.
+     */
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
